The temperature forecast table labels its three day columns with weekday names only, so a reader cannot tell which calendar dates the figures belong to. This matters most when the latest published forecast starts on a day other than today. Show the day and month under each weekday name in the header row. A day number that has no weekday name should keep its present text.

In buildHeadersTableTemp the three day columns get nothing but the result of convertIntToDay, which is a bare weekday name. The same method already sets up a "dd/MM" SimpleDateFormat and a Calendar for the current day, moves that Calendar by zero days and formats it, but the formatted string is thrown away. The date was evidently meant to appear, yet no cell receives it. I want the date under the weekday, and that unused block can go once the formatting happens where its result is needed.

The simplest use of the existing Calendar would be to print today, tomorrow and the day after. That assumes the forecast always starts today, which the days array does not promise: its values are weekday numbers, and the latest forecast was probably published yesterday in some cases. A date counted from today would then contradict the weekday above it. So I derive the date from the weekday number itself. Calendar.DAY_OF_WEEK gives 1 for Sunday and 7 for Saturday, while here 6 is Saturday, so subtracting one aligns the two scales.

A weekday alone does not say which week it is in, so I take the date nearest to today for the first column, between three days back and three days ahead. The other two columns are counted forward from the first one. Rounding each column separately could send a later column back a week, so all three share days[0] as their anchor.

Take Wednesday 5 June 2024 as today. With days [3, 4, 5], the cell tvDate3 shows "חמישי" now, and will show "חמישי" with 06/06 on a second line; tvDate4 and tvDate2 get 05/06 and 07/06. With days [2, 3, 4], a forecast that began on Tuesday, the raw offset of the first day is 6, which becomes -1, so tvDate4 gets 04/06 and not 11/06. Wrapping past Saturday works too: [5, 6, 0] gives 07/06, 08/06 and 09/06. A number outside 0 to 6 still yields plain "Nothing", because there is no date to attach. If the first number is outside that range, the anchor is missing and all three columns keep their text without a date.

The column order stays reversed, with days[0] in tvDate4, and the precipitation header is untouched. The header cells now hold two lines, so I still have to check that row_table_temp does not limit those TextViews to a single line. A test should pin down a forecast starting today, one starting yesterday, one that wraps from Saturday to Sunday, and an out-of-range number. Because the code reads the current day from Calendar.getInstance, such a test has to work out its expected dates relative to the day it runs.

@@ -253,19 +253,13 @@
         tvDate3.setBackgroundColor(Color.parseColor("#17993f"))
         tvDate4.setBackgroundColor(Color.parseColor("#17993f"))
 
-        // Date
-        val sdf = SimpleDateFormat("dd/MM")
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 0)
-        sdf.format(cal.time)
-
         tvHeader.text = "איזור"
         // The columns run in reverse. tvDate4 holds the first day, matching buildTableTemp, which
         // puts data[0] in tvDate4. For example, days [3, 4, 5] shows day 3 in tvDate4, day 4 in
         // tvDate3 and day 5 in tvDate2.
-        tvDate4.text = convertIntToDay(days[0])
-        tvDate3.text = convertIntToDay(days[1])
-        tvDate2.text = convertIntToDay(days[2])
+        tvDate4.text = buildDayHeader(days[0], days[0])
+        tvDate3.text = buildDayHeader(days[1], days[0])
+        tvDate2.text = buildDayHeader(days[2], days[0])
         // tvDate1 is the precipitation column, matching data[3] in buildTableTemp.
         tvDate1.text = "משקעים"
 
@@ -372,6 +366,26 @@
             6 -> "שבת"
             else -> "Nothing"
         }
+    }
+
+    /**
+     * Returns the weekday name with its date (dd/MM) on a second line. The date is counted from
+     * firstDay, the first day of the forecast. Without a valid weekday number there is no date.
+     */
+    private fun buildDayHeader(numOfDay: Int, firstDay: Int): String {
+        val dayName = convertIntToDay(numOfDay)
+        if (numOfDay !in 0..6 || firstDay !in 0..6) return dayName
+
+        val cal = Calendar.getInstance()
+        // Calendar counts Sunday as 1, the forecast counts it as 0.
+        val today = cal.get(Calendar.DAY_OF_WEEK) - 1
+        // The forecast may have started before today, so the first day is the nearest date with
+        // that weekday, from three days back to three days ahead.
+        var firstOffset = (firstDay - today + 7) % 7
+        if (firstOffset > 3) firstOffset -= 7
+        cal.add(Calendar.DATE, firstOffset + (numOfDay - firstDay + 7) % 7)
+
+        return "$dayName\n${SimpleDateFormat("dd/MM").format(cal.time)}"
     }
 
     companion object {
